When the layout handed to this binding does not match what it expects, the failure is hard to read. A view with ID tv_content or tv_time that exists but is not a TextView, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception names neither the resource nor the place it came from. A genuinely missing view, by contrast, gets a clear message naming its resource.

Type mismatches should be reported just as clearly. The message should name the offending resource or the root and say what type was found. Missing views must keep failing exactly as they do now.

Today `bind` looks up `tv_content` and then `tv_time` through `rootView.findViewById(id)` and assigns each result straight to a `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If a view with the right ID exists but is, say, an `ImageView`, the cast fails there with a ClassCastException. The labelled `missingId` block never gets a say, so the resource name is never looked up.

The root has the same problem. The comment above the return says a root that is not a RelativeLayout throws ClassCastException at the `(RelativeLayout) rootView` cast. The behaviour is documented, but it is still a poor failure. Someone who has changed a layout's root or swapped a widget type gets a stack trace that never says which ID or which part of the binding disagreed.

The missing-view path already does the right thing. It remembers the failing `id`, breaks out, asks `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name. I want wrong types reported in the same spirit, without disturbing that path. Callers or tests may well catch the NullPointerException for missing views, so it stays exactly as it is, message included.

My approach is to look each view up as a plain `View`, keep the existing null check and `break missingId`, and only then convert it through a small private helper. The helper returns the view cast to `TextView` when it is one. Otherwise it throws an IllegalStateException whose message carries the resource name, looked up the same way as the missing case, and the actual class name. I prefer a helper over repeating the instanceof check inline because both lookups need identical wording. IllegalStateException fits better than reusing NullPointerException, since nothing is null. The view is there, it is just the wrong kind.

For the root, I check `rootView instanceof RelativeLayout` right before the constructor call, not at the top of `bind`. That keeps the order of failures unchanged. A missing `tv_content` or `tv_time` is still reported first, and a wrong-typed `tv_content` is still reported before `tv_time` is even looked up, just as the implicit cast did. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new check and why it sits where it does.

Two examples show the difference. Take a root RelativeLayout where `tv_content` is a TextView and `tv_time` is an ImageView. Today the `tvTime` assignment throws ClassCastException, and the message mentions only the two class names. With the new lines it throws IllegalStateException reading "Required view with ID: " followed by the resource name, probably `com.priveria.weipa:id/tv_time`, then " must be a TextView but was: android.widget.ImageView". Now take a LinearLayout root that holds both TextViews. Today that fails at the `(RelativeLayout)` cast. Afterwards it throws IllegalStateException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

There are a few edge cases. Subclasses of TextView, such as Button or EditText, pass the instanceof check, just as they passed the old cast, so no layout that binds today stops binding. If both views are missing, the message still names `tv_content`, because the lookup order and the `break missingId` logic are untouched. `getResourceName` is only called on an ID that came from `R.id` and was just found in the tree, so it behaves as it already does on the missing path. The inflate overloads end in `bind`, so they pick up the clearer errors automatically and need no change.

A test should pin down four things. First, a correct layout still binds and exposes `content` and `time`. Second, a missing `tv_time` still raises NullPointerException naming `tv_time`. Third, an `ImageView` carrying `tv_content` raises IllegalStateException naming `tv_content` and the ImageView class, before `tv_time` is consulted. Fourth, a non-RelativeLayout root with both TextViews raises IllegalStateException naming the root's class.

@@ -65,19 +65,25 @@
     missingId: {
       // tv_content is checked before tv_time, so if both are missing the message names tv_content.
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView tvContent = asTextView(rootView, id, contentView);
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView tvTime = asTextView(rootView, id, timeView);
 
-      // Both text views were found. A root that is not a RelativeLayout throws ClassCastException
-      // here.
+      // Both text views were found and are TextViews. The root is checked only now so that a
+      // missing or wrongly typed view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemViewMyFeedBackBinding((RelativeLayout) rootView, tvContent, tvTime);
     }
     // id holds the failing lookup. For example, with tv_content present and tv_time absent, the
@@ -85,4 +91,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // A view with the right ID but the wrong type means the layout and this binding disagree, so
+    // report the resource name and the type actually found.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+  }
 }
